Each row in the home activity list shows only "自由组队" or "球队对抗" in its people field. It never says how many players have already joined, even though the row has that count and passes it to the detail screen when tapped. People browsing the list must open each activity to see whether anyone has signed up.

Please show the joined-player count in that field, for example "5人 自由组队". The team-type label should keep its highlight colour. When no count is available, the row should look exactly as it does now.

Today `refreshView` builds the `tv_person_num` text from an empty prefix `tmp`, a single space and one of two team-type labels. "0" in `activityType` gives "自由组队", and anything else, null included, gives "球队对抗". A `ForegroundColorSpan` with `R.color.actionbar_bg` then runs from `tmp.length()` to the end of the text. Because `tmp` is always the empty string, `length` is 0 and the whole text is coloured, leading space included. The comment above the block says so.

The structure already separates an uncoloured prefix from a coloured label. Only the prefix is never filled. This is the gap. The row knows `mData.hadNumber`, since the click listener sends it to `ActionDetailActivityNew` as "peopleNum". Yet the list never shows it. The class header also states that `tv_person_num` shows only the team-type label, which describes the gap exactly.

My plan is to fill `tmp` with the joined count followed by the unit "人". The existing span arithmetic then works as designed. `length` becomes the length of the count prefix, and the span colours from there to the end. The result is that only " 自由组队" or " 球队对抗" (space included) takes the highlight colour, and the number stays in the view's default text colour.

Take the first example: `hadNumber` of 5 and `activityType` "0". Today the text is " 自由组队", five characters, with the span covering 0 to 5. After the change the text is "5人 自由组队", seven characters, with `length` 2, so the span covers 2 to 7. That is exactly the space and the label. In the second example, `hadNumber` is 12 and `activityType` is "1". The text becomes "12人 球队对抗", eight characters, and the span runs from 3 to 8.

The case that matters most for compatibility is when no count is known. In that case the prefix must stay the empty string, so the text is " 自由组队" or " 球队对抗", fully coloured, exactly as now. I keep the leading space in that case rather than trimming it. Trimming would change the look of every row that has no count, and the task asks for the old appearance there.

I don't know for sure what Java type `hadNumber` has in `ActionBean`. It is probably an int or a numeric String, because it goes through `putExtra` without any conversion. To avoid depending on that, the formatting helper takes an `Object`. An int autoboxes, and a String passes straight through. Either way the call compiles and behaves the same. Inside the helper, null becomes the empty string. Otherwise I take `String.valueOf` of the value and trim it, and an empty result (checked with `TextUtils.isEmpty`) also yields the empty string. A real value gets the "人" suffix.

A zero count shows "0人". That is true information, and an activity with nobody signed up is exactly what a browser wants to know about. I don't hide it.

I considered two other ways to show the count. One is to put it into `tv_title` or `tv_age`. That would mix unrelated data into fields whose meaning is clear: the theme, and the issuer's age badge. The other is to build two separate TextViews, which needs a layout change this holder cannot make alone. The view ID is already called `tv_person_num`, and the span code already expects a prefix. So using the existing field and the existing span is the least surprising option.

I also want the span logic in one place, not inline in the middle of `refreshView`. I plan to move the prefix, label and span code into a private method returning a `CharSequence`. `refreshView` then just calls `setText` with it. The label choice stays identical, so a null `activityType` still yields "球队对抗". The colour lookup through `mActivity.getResources().getColor(R.color.actionbar_bg)` also stays the same. The old comments about the empty `tmp` and the null-safe `activityType` check go with the code into the new method. The first one has to be rewritten, because after the change `tmp` is no longer always empty. The "人" unit becomes a private constant next to the fields, so the text lives in one obvious spot.

No constructor or public name changes. `HomeFragment` registers the holder by class together with its `actions` list, and probably creates instances by reflection with the `(BaseActivity, ActionBean)` constructor. That signature stays exactly as it is. There is no new option to configure, because a reflectively created holder could not receive one. The feature simply applies to every row.

Several behaviours of `refreshView` remain as they are. The click on the row still starts the detail screen with request code 200 and the same extras. The avatar click still calls `enterUserInfo`. The status icons, the `playTime` substring and the sex-dependent avatar options are all unchanged. The new text is also rebuilt from scratch on every refresh, so a recycled row cannot keep an old count from a previous activity.

I also need to update the class header comment. It currently says `tv_person_num` shows only the team-type label, which will no longer be true. It should say the field shows the joined count when known, followed by the highlighted label. The javadoc on `setStatusOn` mentions that this layout has no count icon. That remains true, because the count is text, not an icon, so I leave it.

Tests should pin down several things. For `hadNumber` 5 and `activityType` "0", the text must be "5人 自由组队" with one foreground span from 2 to 7. For 12 and "1", it must be "12人 球队对抗" with a span from 3 to 8. For a null or blank `hadNumber`, the text must be " 自由组队" with the span from 0 to 5, byte for byte the current output. A null `activityType` with a count must still pick "球队对抗". A count of 0 must render as "0人" and not be dropped.

@@ -1,7 +1,8 @@
 /*
  * A reduced version of the activity row, bound to a different layout. It has no sign-up button,
- * price or cutoff field, and tv_person_num shows only the team-type label. Status 1 or 2 gives
- * normal time and location icons, and 3 or 4 gives grey ones. Tapping the row opens the detail
+ * price or cutoff field, and tv_person_num shows the joined-player count, when known, followed by
+ * the highlighted team-type label. Status 1 or 2 gives normal time and location icons, and 3 or 4
+ * gives grey ones. Tapping the row opens the detail
  * screen with request code 200, and tapping the avatar opens the issuer's profile.
  */
 package com.zenratix.football.ui.holder;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ActionHolderNew extends BaseHolder<ActionBean> {
+
+	// Unit written after the joined-player count in tv_person_num.
+	private static final String PEOPLE_NUM_SUFFIX = "人";
 
 	private View view;
 	private RoundImageView imageView; 
@@ -73,20 +78,9 @@
 			// Only the first ten characters of playTime are shown; a null or shorter string throws
 			// here.
 			tv_time.setText(mData.playTime.substring(0,10));
-			// With tmp empty, length is 0, so the span covers the whole text, for example all five
-			// characters of " 自由组队", leading space included.
-			String tmp = "";
-			int length = tmp.length();
-			String total;
-			// A null activityType is handled and, like any value other than "0", gets the
-			// team-versus-team label.
-			if("0".equals(mData.activityType))
-				total = tmp+" "+"自由组队";
-			else 
-				total = tmp+" "+"球队对抗";
-			SpannableString ss = new SpannableString(total);
-			ss.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.actionbar_bg)), length, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_person_num.setText(ss);
+			// The joined-player count, when known, comes first in the default colour, and the
+			// team-type label after it is highlighted.
+			tv_person_num.setText(buildPersonNumText());
 			tv_addr.setText(mData.playArea);
 			// issuerSex 0 selects the female avatar options and age badge; any other value selects
 			// the male ones.
@@ -119,6 +113,43 @@
 	}
 
 	/**
+	 * Builds the tv_person_num text: the joined-player count with its unit, if known, then a space
+	 * and the team-type label. Only the space and the label are coloured.
+	 */
+	private CharSequence buildPersonNumText() {
+		// The span starts after the count prefix, so "5人 自由组队" colours only " 自由组队" (2 to 7).
+		// Without a count the prefix is empty, length is 0 and the whole text is coloured, for
+		// example all five characters of " 自由组队", leading space included.
+		String tmp = formatPeopleNum(mData.hadNumber);
+		int length = tmp.length();
+		String total;
+		// A null activityType is handled and, like any value other than "0", gets the
+		// team-versus-team label.
+		if("0".equals(mData.activityType))
+			total = tmp+" "+"自由组队";
+		else 
+			total = tmp+" "+"球队对抗";
+		SpannableString ss = new SpannableString(total);
+		ss.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.actionbar_bg)), length, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Returns the count followed by its unit, for example "5人", or an empty string when the count
+	 * is null or blank. A count of 0 is shown as "0人".
+	 */
+	private String formatPeopleNum(Object hadNumber) {
+		if (hadNumber == null) {
+			return "";
+		}
+		String num = String.valueOf(hadNumber).trim();
+		if (TextUtils.isEmpty(num)) {
+			return "";
+		}
+		return num + PEOPLE_NUM_SUFFIX;
+	}
+
+	/**
 	 * Only the time and location icons change here; this layout has no count, price or cutoff
 	 * icons.
 	 */
